The selection bar keeps a reference to its action mode after that mode has ended. Later calls then act on a dead mode: ending the selection, or dropping to zero selected items, finishes it again, and reports "done" a second time if the done handler clears the list. Calling either method before any mode exists crashes. Both calls should be harmless whenever no selection mode is active.

The callback stores the ActionMode in onCreateActionMode and never lets go of it. onDestroyActionMode only forwards onDone to the listener and leaves the field alone. After the framework tears the bar down, because the user tapped the close button, pressed back, or complete() ran, `mode` still points at the finished object. complete() then calls `mode.finish()` on it unconditionally, and so does setSelectionCount when the count is zero. Before the first mode is created the field is null, so the same calls throw a NullPointerException. The class comment works around this by telling callers to call these methods only after a mode has been started. That is hard to guarantee, because the activity probably reports checked-item changes from the list's own callbacks.

The harmful case is re-entry. setSelectionCount(0) finishes the mode, and the framework calls onDestroyActionMode, which calls onDone. The listener's onDone probably clears the list's checked items, which makes the activity call setSelectionCount(listView.getCheckedItemCount()) again with 0. Today that calls finish on the mode that is being destroyed. Whether the framework ignores this or runs the destroy path again depends on the ActionMode implementation, so the code should not rely on it.

The fix is to track whether a mode is active. onDestroyActionMode clears `this.mode` before it calls onDone, so anything triggered from onDone already sees no active mode. It clears the field only when the destroyed mode is the one stored. If a new mode was created before an old one finished being destroyed, the old destroy must not wipe the new reference. onDone still fires for every destroyed mode, as it does today. complete() returns early when no mode is stored. setSelectionCount(0) delegates to complete(), so the guard lives in one place. Guarding each call with a try/catch or a separate boolean flag would duplicate state that the `mode` field already holds.

Two examples. Say the user ends the selection with the close button and the list later reports zero checked items. Today setSelectionCount(0) calls finish on the finished mode. With the fix `mode` is already null and nothing happens. Say complete() runs before any selection has started. Today it throws a NullPointerException. With the fix it returns without effect and onDone is not called, which matches the fact that no mode ever ended. A count above zero still updates the text through the same format string whether or not a mode is active. The custom view is the same inflated layout every time, so the text is correct when the mode attaches it.

The class comment's requirement to call only after start no longer holds and has to be rewritten. A test should pin down four things: complete() with no started mode does nothing; setSelectionCount(0) from inside onDone does not finish the mode again; onDone fires exactly once per destroyed mode; and destroying a stale mode leaves a newer stored mode untouched.

@@ -2,8 +2,8 @@
  * Runs the contextual action bar used while list items are selected. The constructor inflates a
  * custom view that shows the selection count, and onCreateActionMode installs that view and the
  * delete menu. Menu clicks and the end of the mode are passed to an OnActionListener. The
- * ActionMode is stored only in onCreateActionMode, so complete() and setSelectionCount() must be
- * called only after the mode has been started.
+ * ActionMode is stored in onCreateActionMode and forgotten in onDestroyActionMode, so
+ * complete() and a zero count in setSelectionCount() do nothing while no mode is active.
  */
 package nextapp.atlas.ui;
 
@@ -35,8 +35,12 @@
     }
 
     public void complete() {
-        // Finishing the mode makes the framework call onDestroyActionMode, which reports onDone to
-        // the listener.
+        // With no active mode (not started yet, or already ended) there is nothing to finish.
+        if (mode == null) {
+            return;
+        }
+        // Finishing the mode makes the framework call onDestroyActionMode, which forgets the mode
+        // and reports onDone to the listener.
         mode.finish();
     }
 
@@ -72,6 +76,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forget the mode before reporting onDone, so that calls made from onDone (such as
+        // clearing the checked items) do not finish it again. A newer mode is left untouched.
+        if (this.mode == mode) {
+            this.mode = null;
+        }
         if (onActionListener != null) {
             onActionListener.onDone();
         }
@@ -90,9 +99,9 @@
 
     public void setSelectionCount(int selectionCount) {
         // A count of zero ends the whole mode instead of showing an empty selection, and
-        // onDestroyActionMode then fires onDone.
+        // onDestroyActionMode then fires onDone. Without an active mode this does nothing.
         if (selectionCount == 0) {
-            mode.finish();
+            complete();
         } else {
             selectionText.setText(context.getString(R.string.format_items_selected, selectionCount));
         }
